The artist-songs and top-artists requests always carry a `top` limit, because the parameter is a primitive `int`. A caller that wants the server's default or full list has no way to leave the limit out. Passing no limit should be possible, and existing numeric calls should behave exactly as today.

Today `GetTopArtists` and `GetArtistDetailSongs` declare `@Query("top") int top`. A primitive can never be null, so Retrofit always writes `top=` into the query string. `GetTopArtists(10)` becomes `/artists-top.json?top=10`, and `GetArtistDetailSongs("a1", 10)` becomes `/artist-songs.json?artistid=a1&top=10`. A screen that wants every song of an artist has to invent a large number and hope it is enough. There is no way to say "no limit" and let the server decide.

Retrofit already has a convention for this. A null `@Query` value is skipped, so the name does not appear at all. `GetFullSearch(null)` already relies on that and requests plain `/full-search.json`. I considered two other routes:
- Adding a second method per endpoint without the `top` parameter. That only duplicates the `@GET` paths.
- A sentinel such as 0 or -1. That would be sent to the server literally and mean something unknown there.

Boxing the parameter to `Integer` reuses the skip-on-null behaviour, keeps one method per endpoint, and sends nothing new over the wire.

Existing calls pass `int` literals, such as `GetTopArtists(5)` and `GetArtistDetailSongs("a1", 10)`. These autobox to `Integer` and still compile unchanged. They produce the same URLs as before: `/artists-top.json?top=5` and `/artist-songs.json?artistid=a1&top=10`. With null, the new lines give:
- `/artists-top.json` for `GetTopArtists`.
- `/artist-songs.json?artistid=a1` for `GetArtistDetailSongs("a1", null)`.

What the server returns without `top` is its own choice. The documentation should say only that the parameter is left out, not promise a particular count. The method names and `@GET` paths stay as they are. The Javadoc on `GetTopArtists` is extended rather than replaced, so its existing example stays true.

A test should pin down three things:
- The numeric calls still produce the exact URLs they do now.
- Passing null to each method drops `top` entirely.
- For artist songs, passing null keeps `artistid`.

One caller-side caveat: code that unboxes the parameter inside the app never sees it, because Retrofit only reads it reflectively. So no new null-pointer risk appears on the Java side.

@@ -29,10 +29,12 @@
     Call<DataArtists> GetArtists();
 
     /**
-     * For example, GetTopArtists(10) requests /artists-top.json?top=10.
+     * For example, GetTopArtists(10) requests /artists-top.json?top=10. Passing null leaves the
+     * top parameter out, so plain /artists-top.json is requested and the server decides how many
+     * artists to return.
      */
     @GET("/artists-top.json")
-    Call<DataArtists> GetTopArtists(@Query("top") int top);
+    Call<DataArtists> GetTopArtists(@Query("top") Integer top);
 
     @GET("/artist.json")
     Call<DataArtist> GetArtist(@Query("id") String artistId);
@@ -40,8 +42,13 @@
     @GET("/albums.json")
     Call<DataAlbums> GetArtistDetailAlbums(@Query("artistid") String artistid);
 
+    /**
+     * For example, GetArtistDetailSongs("a1", 10) requests /artist-songs.json?artistid=a1&top=10.
+     * Passing null as top leaves that parameter out, so the request carries only artistid and
+     * the song list is not capped by the client.
+     */
     @GET("/artist-songs.json")
-    Call<DataSongs> GetArtistDetailSongs(@Query("artistid") String artistid, @Query("top") int top);
+    Call<DataSongs> GetArtistDetailSongs(@Query("artistid") String artistid, @Query("top") Integer top);
 
     @GET("/album-songs.json")
     Call<DataSongs> GetAlbumDetailSongs(@Query("albumid") String albumid);
